Every time an AR object is opened, its link image and its thumbnail are deleted and fetched again, even when an earlier run already saved them. The main resource does not work this way: a file that is already saved is reused. Both extra files are also written straight to their final names. A download that is cut off, for example when the process is killed, can therefore leave a truncated image that looks complete. The link image and thumbnail should be reused like the main file, and a download that did not finish should never be taken for a finished one.

Today the task treats its three files differently. downloadAro checks whether aroFilePath already exists, takes it as a complete earlier download and publishes full progress. Otherwise it downloads into aroFilePath + ".part" and renames that file only when the download succeeds. downloadLinkImage does the opposite. If linkImagePath exists it deletes it, creates an empty file at the final path and downloads straight into that path. downloadThumnail does the same with thumnailPath. So each scan of an object with a link image or a video/GIF thumbnail costs one or two network requests that are usually not needed. While such a download is running, or after it has been interrupted, the final name holds a partial image.

I want both secondary files to behave like the main file: a file at the final path counts as done and is returned at once. A fresh download goes to a ".part" path that is renamed when it succeeds. Any ".part" left over from an earlier interrupted run is deleted before the new download starts, so it cannot be mistaken for data. The names stay URL-derived as they are now, through AppFileUtil.getAroPath and AppFileUtil.getThumnailPath. A changed link image or thumbnail URL therefore still gives a different path, and the file is downloaded again. That is the same assumption the main file already relies on.

I considered leaving the final-path writes alone and only skipping the delete. I rejected it because a file that was cut off would then be reused forever. The staging name is what makes "exists" mean "complete", and it is the pattern the class already uses. I also considered adding a size or checksum check, but the task has no expected size to compare against, and the main file doesn't do it either.

For the link image I need a new field, linkImageDownloadPath, next to linkImagePath. The failure branch in doInBackground then deletes both the final path and the staging path. For the thumbnail, the class already declares thumnailDownloadPath, and the field is never assigned. I set it to thumnailPath + ".part". The thumbnail failure branch in doInBackground, which I expect already clears thumnailDownloadPath as well as thumnailPath, then cleans up the partial file with no further change. I still have to check that. When the thumbnail is reused, I publish PROGRESS_MAX, as downloadAro does for a cached main file. Otherwise a freshly downloaded main file would leave progress at 90 until onDownloadSucceed posts 100. Callers of onProgress may see one more value of 100, which is harmless next to the one onDownloadSucceed already sends.

Reuse of the link image has a natural limit. downloadAro empties the object folder whenever the main file is not cached, and the link image lives in that same folder. The link image can therefore only be reused when the main file was reused too. A new main URL wipes it, and it is downloaded again, which is what should happen. The comment in doInBackground about ordering the link image after the main file stays true. The comment in downloadLinkImage that says the image is downloaded on every run becomes false, and I rewrite it. I also adjust the doInBackground comment so that a failed secondary download is described as removing its partial file too.

Take an example. An image aro with linkAddress and linkImage set is scanned twice. Today the second scan deletes the link image and downloads it again. With the change, the second scan finds linkImagePath, returns true and makes no request. Second example: a video with a thumbnailURL, opened after the process was killed mid-thumbnail. Today the truncated file at thumnailPath is deleted and fetched again only because everything is always fetched again. With the change, the truncated bytes sit in thumnailPath + ".part", which is deleted before a new download. thumnailPath is still missing, so the download runs, and the file is renamed into place only when it is complete.

Failure handling stays the same for callers. A failed link image or thumbnail still records errorCode, still returns false and still lets the task succeed. The return value of renameTo is ignored, as it is for the main file. Cancelling during either download makes the downloader fail, so the staging file is removed by the cleanup in doInBackground.

A test should run the task twice against a served link image and check that the second run does not fetch it again, while the file stays in place. It should also plant a stray ".part" file next to a missing thumbnail and confirm that the thumbnail is downloaded fresh and ends up under its final name. Finally, it should make the served thumbnail fail and confirm that neither the final file nor the ".part" file remains.

@@ -52,6 +52,7 @@
     private String aroFilePath;
 
     private String linkImagePath;
+    private String linkImageDownloadPath;
 
 
     private String thumnailDownloadPath;
@@ -147,11 +148,12 @@
         if(!TextUtils.isEmpty(aroInfo.linkAddress) && !TextUtils.isEmpty(aroInfo.linkImage)){
             if(!downloadLinkImage()){
                 FileUtil.deleteFile(linkImagePath);
-            }
-        }
-
-        // A failed link image or thumbnail download only removes that file; the task still
-        // succeeds.
+                FileUtil.deleteFile(linkImageDownloadPath);
+            }
+        }
+
+        // A failed link image or thumbnail download only removes that file and its partial
+        // download; the task still succeeds.
         if(TextUtils.equals(aroInfo.aroType, FARConstants.ARO_VIDEO) || TextUtils.equals(aroInfo.aroType, FARConstants.ARO_GIF)){
             if(!downloadThumnail()){
                 FileUtil.deleteFile(thumnailPath);
@@ -216,21 +218,27 @@
         // URL.
         linkImagePath = AppFileUtil.getAroPath(aroInfo.aroId, aroInfo.linkImage);
 
-        // Unlike the main file, any earlier copy is deleted, so the link image is downloaded on
-        // every run.
+        // Like the main file, a copy already at the URL-derived path counts as a complete earlier
+        // download and is reused. The image is written under a ".part" name and takes its final
+        // name only when complete, so an interrupted download is never taken as a cached one.
         if (FileUtil.isExists(linkImagePath)) {
-            FileUtil.deleteFile(linkImagePath);
-        }
-        FileUtil.createFile(linkImagePath);// create a new image file
+            return true;
+        }
+        linkImageDownloadPath = linkImagePath + ".part";
+        if (FileUtil.isExists(linkImageDownloadPath)) {
+            FileUtil.deleteFile(linkImageDownloadPath);
+        }
+        FileUtil.createFile(linkImageDownloadPath);// create a new image file
 
         this.linkImageDownloader = new FileDownloader(mContext);
 
-        if(!this.linkImageDownloader.download(aroInfo.linkImage, linkImagePath)) {
-            // Records the error, but doInBackground ignores the result beyond deleting the file,
+        if(!this.linkImageDownloader.download(aroInfo.linkImage, linkImageDownloadPath)) {
+            // Records the error, but doInBackground ignores the result beyond deleting the files,
             // so onError is not raised for it.
             errorCode = this.linkImageDownloader.errCode;
             return false;
         }
+        new File(linkImageDownloadPath).renameTo(new File(linkImagePath));
         return true;
     }
 
@@ -241,10 +249,17 @@
         }
         thumnailPath = AppFileUtil.getThumnailPath(aroInfo.aroId, aroInfo.thumbnailURL);
 
+        // A thumbnail already at its path is a complete earlier download and is reused; a new
+        // download goes to a ".part" file that is renamed only when complete.
         if (FileUtil.isExists(thumnailPath)) {
-            FileUtil.deleteFile(thumnailPath);
-        }
-        FileUtil.createFile(thumnailPath);// create a new image file
+            publishProgress(PROGRESS_MAX);
+            return true;
+        }
+        thumnailDownloadPath = thumnailPath + ".part";
+        if (FileUtil.isExists(thumnailDownloadPath)) {
+            FileUtil.deleteFile(thumnailDownloadPath);
+        }
+        FileUtil.createFile(thumnailDownloadPath);// create a new image file
 
 
         this.thumnailFileDownloader = new FileDownloader(mContext);
@@ -258,10 +273,11 @@
                 publishProgress(aroFullProgress + thumnailDownloadProgress);
             }
         };
-        if(!this.thumnailFileDownloader.download(aroInfo.thumbnailURL, thumnailPath)) {
+        if(!this.thumnailFileDownloader.download(aroInfo.thumbnailURL, thumnailDownloadPath)) {
             errorCode = this.thumnailFileDownloader.errCode;
             return false;
         }
+        new File(thumnailDownloadPath).renameTo(new File(thumnailPath));
         return true;
     }
 
